The XiaoBai order detail screen looks up its widgets again on every call. Each accessor the presenter uses to fill the screen (order number, amounts, times, buyer, address, buttons, photo list and so on) runs a fresh `findView` through the view hierarchy. The order number is also read back out of the intent extras each time. Filling the screen, and refilling it after each request finishes, therefore repeats the same lookups many times. The screen should find each widget and the order number once, then hand out those results. What callers get back must stay exactly the same.

Each accessor on this activity is a single line of the form `return findView(R.id.…)`. This covers `snView`, `payableView`, `createTimeView`, `bottomBar` and the rest through `copyButton`, plus the public `photoList`. The screen never keeps any of these widgets. Every time the presenter asks for one, `findView` runs again and searches from the top of the hierarchy down to the matching id. `getOrderSn` works the same way: its own comment says the extra is read from the intent on every call rather than cached.

The presenter's whole job is to fill these widgets. It is created in `initData` through `new XiaoBaiOrderDetailPresenter(this)`, which hands it the view interface, and the activity receives the presenter back through `setPresenter`. Filling an order detail probably means asking for most of the two dozen accessors at least once per response. It likely asks for some of them more than once, for example reading a view to set text, then visibility, then a click listener. `hideLoading` makes the content visible when the first request finishes, and after that the presenter probably writes again when the contact or photo requests return. Each of those writes pays for another search by id. `initData` itself calls `photoList()` twice in a row, once for the layout manager and once for the adapter.

The layout is fixed. `getLayoutId` always returns `R.layout.activity_be_order_detail`, and nothing in the activity inflates, replaces or removes any of these views afterwards. A widget found once is therefore the same widget every later search would find. Searching again gains nothing.

I will look up all the widgets once, right after the content is in place, and keep them in fields of the matching types: twenty `TextView`s, one `LinearLayout`, one `ImageView`, one `FrameLayout` and the `RecyclerView`. Each accessor then returns its field. A private `bindViews` method holds all the `findView` calls together, so every id appears in one spot. `initData` calls `bindViews` immediately after hiding `contentLayout`, before the adapter setup and before the presenter is constructed.

That ordering matters. The presenter is created inside `initData`, and it may touch views from its constructor or from `start`. The fields must already be filled by then, otherwise an accessor would return null where it returns a widget today. Placing `bindViews` before `new XiaoBaiOrderDetailPresenter(this)` guarantees that. The adapter setup then uses the `photoList` field directly instead of calling the accessor twice.

I considered a lazy variant, where each accessor checks its field for null and calls `findView` on first use. It would survive an accessor being called before `initData`. However, it adds a branch to all two dozen accessors and spreads the lookups over many places. Nothing in this class hands the view interface out before `initData`, because the presenter, the only consumer, is born there. Eager binding in one method is shorter, keeps every id together, and makes each accessor a plain field read.

I also considered leaving the accessors alone and having the presenter keep its own references. That would push the same work into another class and tie it to this layout's lifetime. The activity owns the layout, so the activity is the right place to hold the widgets.

For field names I reuse the accessor names: `snView`, `bottomBar`, `photoList` and so on. Java keeps fields and methods in separate namespaces, so `return snView;` inside `snView()` is legal and obviously the matching pair. It also avoids inventing a second vocabulary such as `tvSn` that would have to be mapped back to the interface. The accessors keep their names, signatures and `@Override` annotations. `photoList()` stays public, because the photo click listener receives the activity and may reach for it.

The order number gets the same treatment. `initData` reads `getIntent().getStringExtra("sn")` once into an `orderSn` field before the presenter exists, and `getOrderSn` returns that field. `start` still writes the extra under "sn", so the key does not change. The activity does not handle new intents, so the extra cannot change while it is alive, and a stored copy always equals what a fresh read would return. The comment in `getOrderSn` currently states the opposite, so I will rewrite it. I will also rewrite the comment above `photoList`, which says `initData` uses the method; after the change `initData` uses the field.

Here is an example. Suppose the presenter renders an order and calls `snView()` to set the number, then `copyButton()` to attach a listener, then `statusView()` twice, for text and colour. Today that is four separate searches of the hierarchy, and a second response that touches the same views repeats all four. After the change those four calls are four field reads, and the only searches are the twenty-four in `bindViews`, run once. For an intent started with `start(context, "A123")`, `getOrderSn()` today performs a bundle lookup each time and returns "A123". After the change it returns the same "A123" from the field, read once in `initData`.

On edge cases: if an id were ever missing from the layout, today the accessor would return null on every call. After the change the field holds null and the accessor returns null, so the behaviour is identical. The same holds for a missing "sn" extra, which stays null either way. `contentLayout` and `toolBar` come from the base class and are left as they are. `hideLoading`, `showLoading`, `showPhotos`, the permission flow and `contactPhone` are untouched. `showPhotos` already goes through `photoAdapter`, which is built after binding as before.

Nothing outside this class needs to change. `FragmentItemClickListener` keeps calling the static `start` with the same arguments. `PhotoClickListener` keeps receiving the activity in its constructor. The interface methods return the same widget instances they return today.

A test should pin down that, after the activity is created through Robolectric, each accessor returns the same instance as `findViewById` for its id and returns that same instance on a second call. It should also check that `getOrderSn` returns the extra passed through the intent. Finally, it should check that the photo list still has a horizontal `LinearLayoutManager` and the adapter attached, since that setup now reads the field instead of the accessor.

@@ -54,6 +54,40 @@
      * it.
      */
     private String contactPhone;
+    /**
+     * The order number from the starting intent, read once in initData before the presenter
+     * exists.
+     */
+    private String orderSn;
+    /*
+     * Widgets looked up once by bindViews. The accessors return these instead of searching the
+     * view hierarchy on every call, since the presenter asks for them each time it fills the
+     * screen.
+     */
+    private TextView snView;
+    private TextView payableView;
+    private TextView createTimeView;
+    private LinearLayout bottomBar;
+    private TextView sendTimeView;
+    private TextView remarkView;
+    private TextView buyerNameView;
+    private TextView totalView;
+    private TextView phoneView;
+    private ImageView photoView;
+    private TextView statusView;
+    private TextView realPayView;
+    private FrameLayout loadingContainer;
+    private TextView cancelButton;
+    private TextView paramView;
+    private TextView discountView;
+    private TextView contactView;
+    private RecyclerView photoList;
+    private TextView companyNameView;
+    private TextView addressView;
+    private TextView deliveryView;
+    private TextView receiverView;
+    private TextView sourceView;
+    private TextView copyButton;
     
     /**
      * Stores the order number under "sn", which getOrderSn reads back.
@@ -72,12 +106,16 @@
         toolBar.setTitle(R.string.be_sale_order_detail).build();
         // The whole content stays invisible until hideLoading first runs.
         contentLayout.setVisibility(View.INVISIBLE);
+        // Widgets and the order number are read once here, before the presenter is constructed,
+        // so every accessor it calls returns a stored reference.
+        bindViews();
+        orderSn = getIntent().getStringExtra("sn");
         
         // The adapter is built before the presenter starts, because showPhotos and photo taps both
         // use it.
         photoAdapter = new PhotoAdapter();
-        photoList().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        photoList().setAdapter(photoAdapter);
+        photoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        photoList.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new PhotoClickListener(this));
         
         // The instance is not kept here. The presenter field is written only by setPresenter, so
@@ -89,6 +127,36 @@
     }
     
     /**
+     * Looks up every widget the accessors hand out, once, after the layout is in place.
+     */
+    private void bindViews() {
+        snView = findView(R.id.tv_be_order_sn);
+        payableView = findView(R.id.tv_be_order_payable);
+        createTimeView = findView(R.id.tv_be_order_create_time);
+        bottomBar = findView(R.id.ll_bottom_bar);
+        sendTimeView = findView(R.id.tv_be_send_time);
+        remarkView = findView(R.id.tv_order_remark);
+        buyerNameView = findView(R.id.tv_be_buyer_name);
+        totalView = findView(R.id.tv_be_total);
+        phoneView = findView(R.id.tv_be_today_phone);
+        photoView = findView(R.id.iv_photo);
+        statusView = findView(R.id.tv_be_order_status);
+        realPayView = findView(R.id.tv_be_order_real_pay);
+        loadingContainer = findView(R.id.fl_loading_dialog);
+        cancelButton = findView(R.id.tv_order_cancel);
+        paramView = findView(R.id.tv_param);
+        discountView = findView(R.id.tv_be_discount);
+        contactView = findView(R.id.tv_be_company_reachable);
+        photoList = findView(R.id.rv_upload_photo);
+        companyNameView = findView(R.id.tv_be_company_name);
+        addressView = findView(R.id.tv_order_receive_address);
+        deliveryView = findView(R.id.tv_order_delivery_type);
+        receiverView = findView(R.id.tv_order_receiver);
+        sourceView = findView(R.id.tv_order_source);
+        copyButton = findView(R.id.tv_order_sn_copy);
+    }
+    
+    /**
      * Sole writer of the presenter field, which initData checks before calling start.
      */
     @Override public void setPresenter(OrderDetailPresenter presenter) {
@@ -96,102 +164,103 @@
     }
     
     @Override public TextView snView() {
-        return findView(R.id.tv_be_order_sn);
+        return snView;
     }
     
     @Override public TextView payableView() {
-        return findView(R.id.tv_be_order_payable);
+        return payableView;
     }
     
     @Override public TextView createTimeView() {
-        return findView(R.id.tv_be_order_create_time);
+        return createTimeView;
     }
     
     @Override public LinearLayout bottomBar() {
-        return findView(R.id.ll_bottom_bar);
+        return bottomBar;
     }
     
     @Override public TextView sendTimeView() {
-        return findView(R.id.tv_be_send_time);
+        return sendTimeView;
     }
     
     @Override public TextView remarkView() {
-        return findView(R.id.tv_order_remark);
+        return remarkView;
     }
     
     @Override public TextView buyerNameView() {
-        return findView(R.id.tv_be_buyer_name);
+        return buyerNameView;
     }
     
     @Override public TextView totalView() {
-        return findView(R.id.tv_be_total);
+        return totalView;
     }
     
     @Override public TextView phoneView() {
-        return findView(R.id.tv_be_today_phone);
+        return phoneView;
     }
     
     @Override public ImageView photoView() {
-        return findView(R.id.iv_photo);
+        return photoView;
     }
     
     @Override public TextView statusView() {
-        return findView(R.id.tv_be_order_status);
+        return statusView;
     }
     
     @Override public TextView realPayView() {
-        return findView(R.id.tv_be_order_real_pay);
+        return realPayView;
     }
     
     @Override public FrameLayout loadingContainer() {
-        return findView(R.id.fl_loading_dialog);
+        return loadingContainer;
     }
     
     @Override public TextView cancelButton() {
-        return findView(R.id.tv_order_cancel);
+        return cancelButton;
     }
     
     @Override public TextView paramView() {
-        return findView(R.id.tv_param);
+        return paramView;
     }
     
     @Override public TextView discountView() {
-        return findView(R.id.tv_be_discount);
+        return discountView;
     }
     
     @Override public TextView contactView() {
-        return findView(R.id.tv_be_company_reachable);
-    }
-    
-    /**
-     * Not declared in OrderDetailView. initData uses it to set up the horizontal photo strip.
+        return contactView;
+    }
+    
+    /**
+     * Not declared in OrderDetailView. Returns the horizontal photo strip that initData sets up
+     * through the bound field.
      */
     public RecyclerView photoList() {
-        return findView(R.id.rv_upload_photo);
+        return photoList;
     }
     
     @Override public TextView companyNameView() {
-        return findView(R.id.tv_be_company_name);
+        return companyNameView;
     }
     
     @Override public TextView addressView() {
-        return findView(R.id.tv_order_receive_address);
+        return addressView;
     }
     
     @Override public TextView deliveryView() {
-        return findView(R.id.tv_order_delivery_type);
+        return deliveryView;
     }
     
     @Override public TextView receiverView() {
-        return findView(R.id.tv_order_receiver);
+        return receiverView;
     }
     
     @Override public TextView sourceView() {
-        return findView(R.id.tv_order_source);
+        return sourceView;
     }
     
     @Override public TextView copyButton() {
-        return findView(R.id.tv_order_sn_copy);
+        return copyButton;
     }
     
     @Override public void showContact(ContactModel contactModel) {
@@ -247,7 +316,7 @@
     }
     
     @Override public String getOrderSn() {
-        // The extra is read from the intent on every call rather than cached.
-        return getIntent().getStringExtra("sn");
+        // The extra is read from the intent once in initData and kept for every later call.
+        return orderSn;
     }
 }
